A deck fixture placed by hand comes out in the default STATION style even when it is set against decking of another style, so builders have to restyle each one. A newly placed fixture should match the styled deck block it is placed against, or failing that the one beneath it.

The constructor registers a default state with FACING north and STYLE set to DeckStyle.STATION, and createBlockStateDefinition adds both properties. The class has no placement rule of its own for STYLE, so a hand-placed fixture takes whatever the superclass picks. That is probably the default state with a facing applied, which means STATION. The surroundings never get a say, although they are the best hint of what the builder wants.

I override getStateForPlacement and start from the super result, so the facing choice and a possible null refusal stay with the superclass. Then I look at the block behind the clicked face, and after it at the block underneath. The first one that carries STYLE passes its value on. Testing for the property rather than for particular block classes lets any block built on the same DeckStyle.PROPERTY count, probably the other deck shapes too. Changing the registered default would only move the mismatch to a different style, so STATION stays as the fallback.

Take a floor block whose STYLE is some value other than STATION. Clicking its top face today probably gives a STATION fixture; with the new rule the fixture takes the floor's value. Clicking the side of plain stone above that same floor finds no STYLE behind the face, falls through to DOWN and again takes the floor's value. With stone in both spots, the super result comes back untouched.

The clicked block wins when it and the floor disagree, since the builder aimed at it. Only placement is affected: fixtures already in a world keep their state, and rotation does not pass through here. If an item carries its own block state, the game probably applies that afterwards, so it should still win; that is worth checking. A test should pin down the clicked block's priority, the fallback to the floor, the unstyled case, and that FACING equals what super returns.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -50,6 +51,7 @@
     public DeckFixtureBlock(Boarding.Fixture fixture, BlockBehaviour.Properties properties) {
         super(properties);
         this.fixture = fixture;
+        // STATION is the fallback style; placement by hand prefers the style of a neighbour.
         registerDefaultState(stateDefinition.any()
             .setValue(FACING, Direction.NORTH)
             .setValue(STYLE, DeckStyle.STATION));
@@ -65,6 +67,21 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, STYLE);
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) return null;
+        // The block behind the clicked face decides the style, then the one underneath; if neither
+        // has a style, the state from super is kept as it is.
+        BlockPos pos = context.getClickedPos();
+        Direction behind = context.getClickedFace().getOpposite();
+        for (Direction side : new Direction[] {behind, Direction.DOWN}) {
+            BlockState neighbour = context.getLevel().getBlockState(pos.relative(side));
+            if (neighbour.hasProperty(STYLE)) return state.setValue(STYLE, neighbour.getValue(STYLE));
+        }
+        return state;
     }
 
     @Override
